A hue set below 0 or at 360 degrees and above is written as it stands, although the tint's hue attribute only allows angles from 0 up to a full turn. Any angle should be accepted and saved as the equivalent in-range one, so documents stay valid.

On write, any non-zero hue is multiplied by 60000, rounded and formatted, with no regard to its size. A hue of -30 therefore goes out as -1800000, and 450 goes out as 27000000. The attribute is a positive fixed angle in the drawing format: 0 is allowed, 21600000 is not, so a strict consumer may reject both values. The converter copies the hue of a tint effect straight into setHue, so whatever angle the effect holds reaches the output.

A hue is an angle, so adding or dropping whole turns does not change its meaning. That makes wrapping right and clamping wrong: clamping -30 to 0 would pick a different colour. I could wrap in setHue instead, but then getHue would no longer return what was set, and hues read from a document would bypass it. Wrapping at the point of writing covers both sources and leaves the stored float alone.

I wrap the scaled integer rather than the float. A tiny negative float can round up to 360 when a full turn is added, and wrapping beforehand would then give 21600000 after scaling. Java's remainder keeps the sign of its left operand, so a negative result needs one full turn added. With this, -30 gives 19800000 and 450 gives 5400000, while 90 still gives 5400000.

The check for a non-zero hue stays as it is, so an unset hue is still left out. A hue of exactly 360 passes that check and now gives hue="0" where it gave 21600000; that is valid and means the same, so I see no need to suppress it. One visible consequence is that a document carrying an out-of-range hue is saved with the equivalent in-range number. Tests should pin -30, 360, 450, -360 and an ordinary 90, and check that getHue still returns -30 after writing. The amount is not an angle and keeps its present handling.

@@ -106,13 +106,26 @@
     public void write(String prefix, XmlWriter xmlWriter, String elementNs) {
         xmlWriter.writeStartElement(prefix, elementNs, null);
         // Zero means unset, so hue="0" read in is dropped on output. Non-zero values are scaled
-        // and rounded, so 90.0 is written as 5400000.
+        // and rounded, so 90.0 is written as 5400000. Angles outside one turn are written as the
+        // equivalent angle inside it, so -30.0 is written as 19800000 and 360.0 as 0.
         if (hue != 0f)
-            xmlWriter.writeAttribute("hue", ValueConverter.formatInt(BitOps.toInt(MathHelper.round(hue * 60000f), 14)));
+            xmlWriter.writeAttribute("hue",
+                    ValueConverter.formatInt(wrapHue(BitOps.toInt(MathHelper.round(hue * 60000f), 14))));
         // amt is always written in integer form, even when it was read as a percentage.
         if (amount != 0f)
             xmlWriter.writeAttribute("amt", ValueConverter.formatInt(BitOps.toInt(MathHelper.round(amount * 1000f), 14)));
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Brings a hue in attribute units (1/60000 of a degree) into the range the hue attribute
+     * allows: from 0 up to, but not including, a full turn.
+     */
+    private static int wrapHue(int scaledHue) {
+        final int fullTurn = 360 * 60000;
+        int wrapped = scaledHue % fullTurn;
+        // The remainder keeps the sign of scaledHue, so a negative one needs a full turn added.
+        return wrapped < 0 ? wrapped + fullTurn : wrapped;
     }
 
     public float getHue() {
